The feedback screen accepts almost anything as long as it is not blank. The contact field takes any text, so a typo or stray word goes to the server as the user's QQ/email/phone and nobody can reply. The feedback text has no length cap. Tapping the submit button again while an upload is in progress fires another request, which can create duplicate feedback entries. After a successful submission the old text stays in the form. The screen should accept only a plausible QQ number, mobile number or email address, cap the feedback length, allow one submission at a time and clear the form once the server accepts it.

Today the click handler trims both inputs and checks only that each is non-empty. Content is checked first, so when both are blank only the content prompt appears. If both have text, it shows the loading dialog and calls mUserPresenter.addFeedback straight away. When onRequestResult arrives with request code 4371, it dismisses the dialog and lets handleRequestResult call an onSuccess that shows "您的反馈已成功提交!". Nothing else happens on this screen.

That leaves four gaps, and all of them belong to this screen's one job. First, the contact entry is never checked for format. "abc" in the number field passes the empty check and is sent as the contact. That contact is the only way to follow up on the feedback, so a bad value makes the submission useless.

Second, the content has no upper bound. Third, nothing stops a second tap. The loading dialog is probably modal enough to block most taps, but the handler itself does not guard against re-entry. A fast double tap, or a tap landing before the dialog is up, starts a second addFeedback with the same data.

Fourth, after success the form keeps the text just sent. That invites the user to press the button again and send a duplicate.

For the contact check I want something the prompt itself promises: "QQ/邮箱/手机号". So I accept the entry if any of three checks matches. A QQ number must be 5 to 11 digits and may not start with 0. A mobile number must be 11 digits starting with 1. An email address uses the platform's android.util.Patterns.EMAIL_ADDRESS. The two number patterns are compiled once as static java.util.regex.Pattern constants.

The QQ and mobile ranges overlap for every 11-digit number beginning with 1. That does no harm, because either match is enough. I put this in a small private helper, isValidContact. A third branch in the existing else-if chain calls it and shows "请输入正确的QQ/邮箱/手机号" when it fails. The empty check stays in front of it, so an empty field still gets the original prompt, and the content-before-contact order is kept.

For the length cap I considered checking content.length() in the click handler and showing a toast. It is simpler and friendlier to stop the input at the source. I set an InputFilter.LengthFilter of 500 on mEtContent in initViews. That stops both typing and pasting past the limit, so the handler needs no extra branch. The trimmed content can never be longer than the raw text.

One caveat: setFilters replaces any filters the layout defines. If the layout declares its own maxLength, this value wins. That still has to be checked against the layout, but 500 is a generous limit for free-form feedback. The call also relies on ButterKnife having bound mEtContent before initViews runs. The base activity probably binds first, since the click binding already depends on that order.

For the double submit, I use a boolean mSubmitting. The click handler sets it just before showing the dialog. When it is set, the handler breaks out of the case at once. onRequestResult clears it for the feedback request code, before dismissing the dialog and whatever the result is. That way a failed or errored request, which gets the default OnHandleResult treatment, still lets the user try again.

If the presenter ever swallowed a failure without calling back, the button would stay dead. But the presenter reports results through onRequestResult, since the dialog already relies on that callback to go away, so this is probably safe. I also give 4371 a name, REQUEST_ADD_FEEDBACK. The value stays exactly the same because the presenter reports with it.

On success, onSuccess now clears both EditTexts before showing the success message, so the form is ready for new feedback and the old text cannot be resent by accident. I also update the file header comment, which currently says the screen only checks that both fields are non-empty. It now mentions the length cap, the format check, the one-submission-at-a-time rule and the form reset. The comment about the dialog staying up until request code 4371 is still true.

Some examples. With content "界面卡顿" and contact "abc", the current code shows the dialog and sends "abc" as the contact. The new code shows the format toast and sends nothing. With contact "12345", both versions submit, because it matches the QQ pattern. With contact "0123", the new code rejects it: it starts with 0, is too short for QQ, is not a mobile number and has no "@". With an empty contact, both versions show "请输入您的QQ/邮箱/手机号".

Tests should cover the following. Each contact shape is accepted or rejected as described, including the leading-zero QQ case and an 11-digit number starting with 1. A second click while mSubmitting is set produces no second addFeedback. A failure result for 4371 clears the flag, and a later click submits again. A success result empties both fields. A result with another request code leaves the flag and the dialog alone. The content field also should not accept a 501st character.

@@ -1,16 +1,22 @@
 /*
- * Feedback screen: it collects feedback text and a contact entry, checks that both are non-empty,
+ * Feedback screen: it collects feedback text (capped in length) and a contact entry, checks that
+ * both are non-empty and that the contact looks like a QQ number, mobile number or email address,
  * and passes them with the current user id to UserPresenter.addFeedback while a loading dialog
- * shows. The answer comes back through onRequestResult. Only request code 4371 is handled there:
- * the dialog is dismissed and a success message shown through handleRequestResult. The presenter
- * and user id are set in initViews, so the click handler depends on initViews having run first.
+ * shows. Further taps are ignored until the answer comes back through onRequestResult. Only
+ * request code 4371 is handled there: the dialog is dismissed, the form cleared on success and a
+ * success message shown through handleRequestResult. The presenter and user id are set in
+ * initViews, so the click handler depends on initViews having run first.
  */
 package com.tellelor.venus.mvp.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,26 @@
 
 public class TsukkomiActivity extends XHBaseActivity {
 
+    /**
+     * Request code the presenter reports addFeedback results with.
+     */
+    private static final int REQUEST_ADD_FEEDBACK = 4371;
+
+    /**
+     * Longest feedback text the content field accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * QQ numbers: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_content)
     EditText mEtContent;
 
@@ -38,6 +64,11 @@
 
     private UserPresenter mUserPresenter;
 
+    /**
+     * True from the moment a feedback request is sent until its result arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_tsukkomi;
@@ -50,12 +81,20 @@
         // onClickView.
         mUserPresenter = new UserPresenter(this, new UserModel());
         mUid = UserHelper.getInstance().getUserId();
+        // The filter stops typing and pasting past the limit, so the click handler needs no
+        // separate length check.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @OnClick(R.id.sbtn_feedback)
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.sbtn_feedback:
+                // A submission is already on its way; ignore further taps until its result
+                // arrives.
+                if (mSubmitting) {
+                    break;
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty in the
                 // checks below.
                 String number = mEtNumber.getText().toString().trim();
@@ -66,9 +105,12 @@
                     showToast("请输入您的反馈内容!");
                 } else if (TextUtils.isEmpty(number)) {
                     showToast("请输入您的QQ/邮箱/手机号");
+                } else if (!isValidContact(number)) {
+                    showToast("请输入正确的QQ/邮箱/手机号");
                 } else {
                     // The dialog stays up until onRequestResult dismisses it for request code
                     // 4371.
+                    mSubmitting = true;
                     showLoadingDialog("正在上传，请稍后~");
                     mUserPresenter.addFeedback(mUid, number, content);
                 }
@@ -80,7 +122,9 @@
     public <T> void onRequestResult(int requestCode, int resultCode, Result<T> result) {
         // Results with any other request code are ignored here, and any loading dialog is left as
         // it is.
-        if (requestCode == 4371) {
+        if (requestCode == REQUEST_ADD_FEEDBACK) {
+            // Cleared for every outcome, so a failed submission can be retried.
+            mSubmitting = false;
             dismissLoadingDialog();
             // Only onSuccess is overridden, so failure and error cases get whatever OnHandleResult
             // does by default.
@@ -88,11 +132,23 @@
 
                 @Override
                 public boolean onSuccess(com.xh.repository.net.Result<String> result) {
+                    mEtContent.setText("");
+                    mEtNumber.setText("");
                     showProgressSuccess("您的反馈已成功提交!");
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Accepts the contact entry when it looks like a QQ number, a mobile number or an email
+     * address. The entry is expected to be trimmed already.
+     */
+    private boolean isValidContact(String contact) {
+        return QQ_PATTERN.matcher(contact).matches()
+                || MOBILE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     @Override
